Once a shopper taps either sort tab on the recommended goods list, the only way back to the unsorted order the screen opens with is to leave and reopen it. Let a third tap on the same tab restore that order, after descending and then ascending. Switching to the other tab should always start at descending, so that the three steps are predictable on both tabs.

The sort state lives in two fields. sortType is null until a tab is tapped and is sent as it stands in the goods request, while sortFlag is a single boolean that both tabs read and flip. Each tab's branch chooses between exactly two values, descending when the flag is true and ascending when it is false, so no tap ever puts sortType back to null. After the first tap, the order the screen opened with is out of reach for as long as the activity lives.

A third step cannot simply hang on that flag. A boolean has no room for three states, and it doesn't record which tab it was flipped from. The existing comment admits as much: tapping sale and then price gives SALE_DESC and then PRICE_ASC, so the price tab opens at what should be its second step. If I only added a reset on top, a shopper arriving from the other tab would start midway through the cycle and lose the sort one tap early. The step therefore has to depend on which tab is active.

sortType already holds that information, since its value names both the tab and the direction. I can derive the next step from it and drop sortFlag altogether, which is better than adding a counter or a second flag per tab that would have to be kept in step with sortType. Each tab checks for its own descending value, then its own ascending value, and treats everything else as a fresh start. "Everything else" covers both null and the other tab's values, so switching needs no special case. Writing the constant first in equals keeps the comparison safe while sortType is null.

Three taps on sale today give SALE_DESC, SALE_ASC and SALE_DESC again; with the new steps they give SALE_DESC, SALE_ASC and null, and a fourth tap gives SALE_DESC. Sale followed by price today gives SALE_DESC and PRICE_ASC; afterwards it gives SALE_DESC and PRICE_DESC. The very first tap on either tab still sorts descending, and a second tap on that same tab still sorts ascending. Sending null needs nothing new from the server, because that is the value the field already has when the screen opens.

Both branches carry on into the same reset of pageIndex to 1 and clearing of data, so returning to the opening order starts from an empty list just as a change of direction does. The comment on sortType has to change, because null no longer means only that nothing has been tapped yet, and the description of the shared flag goes away with the flag. A test should pin the full cycle on each tab, a switch made from both the descending and the ascending step of the other tab, and a null sortType with pageIndex at 1 after the third tap.

@@ -117,13 +117,10 @@
      */
     private String type;
     /**
-     * One flag is shared by both sort tabs. It starts true, so the first tap on either tab sorts
-     * descending, and every tap flips it. Tapping sale and then price gives SALE_DESC and then
-     * PRICE_ASC.
-     */
-    private boolean sortFlag = true;
-    /**
-     * Null until a sort tab is tapped, and sent as it stands in the goods request.
+     * The active sort, sent as it stands in the goods request. Null asks for no sort, which is how
+     * the screen opens. Repeated taps on one sort tab step through descending, ascending and back
+     * to null, and a tab that is not the active one always starts at descending. Tapping sale and
+     * then price gives SALE_DESC and then PRICE_DESC.
      */
     private String sortType;
 
@@ -220,12 +217,13 @@
                         });
                 break;
             case R.id.tv_sort_sale:
-                if (sortFlag) {
+                if ("SALE_DESC".equals(sortType)) {
+                    sortType = "SALE_ASC";
+                } else if ("SALE_ASC".equals(sortType)) {
+                    // The third tap goes back to the order the screen opened with.
+                    sortType = null;
+                } else {
                     sortType = "SALE_DESC";
-                    sortFlag = false;
-                } else {
-                    sortType = "SALE_ASC";
-                    sortFlag = true;
                 }
                 // Restarting at page 1 and emptying the list before the request keeps pages of the
                 // old sort order from mixing with the new one.
@@ -235,12 +233,12 @@
                 getMixGroupGoodsList();
                 break;
             case R.id.tv_sort_price:
-                if (sortFlag) {
+                if ("PRICE_DESC".equals(sortType)) {
+                    sortType = "PRICE_ASC";
+                } else if ("PRICE_ASC".equals(sortType)) {
+                    sortType = null;
+                } else {
                     sortType = "PRICE_DESC";
-                    sortFlag = false;
-                } else {
-                    sortType = "PRICE_ASC";
-                    sortFlag = true;
                 }
                 pageIndex = 1;
                 data.clear();
